The confirmation prompts for leaving with unsaved input, saving a new check and ending a check are each assembled by hand in this fragment. The style, the cancel text, the empty cancel listener and the step that closes the prompt before acting are repeated three times, so a change to one prompt can easily miss the others. Please have that common behaviour defined once, with each prompt stating only its own wording and action. Users must notice no difference: same titles, messages, button texts and order of events.

The fragment asks for confirmation in three situations: in onBackPressed when isEdit is true, in the click listener of mTxtEed that ends a check, and at the end of doSubmit before saving. Each of them builds a SureCancelDialog with baseFragmentActivityPlus and R.style.Custom_share_Dialog, stores it in the sureCancelDialog field, and then calls show on that field. The three builder chains have the same shape and call the same setters in the same order.

Only four things really vary: the title, the text of the sure button, the content, and what happens after the user confirms. Everything else is repeated. The cancel text is always "取消", the cancel listener is always empty, and the sure listener always starts with sureCancelDialog?.dismiss(). A reader has to compare the chains to find out that they follow one rule, because nothing in the code says so.

The repeated dismiss call is the part I care about most. It is behaviour and not just wording: the prompt has to close before the page is left or a request is started. If somebody adds a fourth confirmation and forgets that call, the prompt may stay on screen while the action runs. With one definition, the order is stated once and every caller gets it.

I therefore want one private function, showSureCancelDialog, that takes title, sureText, content and a function parameter onSure. It builds the dialog, assigns the field, and shows it. Its sure listener dismisses the dialog held by the field and then calls onSure. The name matches the dialog class it wraps and keeps to the style of doSubmit and the other private functions here.

I considered default values for title and sureText, since "提示" and "确定" would be reasonable generic choices. I decide against them because only the leave prompt uses those texts, and a default would hide the wording from the place where it matters. The cancel text is different: all three prompts agree on it, so it can stay fixed inside the function. If a prompt ever needs another cancel text, adding a parameter is a small step.

The three text parameters are all strings, so swapping two of them would compile without complaint. For that reason I use named arguments at the calls. That costs a few more lines than a single-line call, but each prompt then reads as a short description of itself, and a mixed-up title and content is easy to spot in review. The parameters are plain non-null String values, like the literals they replace, so the setters should resolve to the same overloads as today.

The leave prompt needs some care. Its action is super.onBackPressed(), and it must remain a super call, because calling onBackPressed() from the function would enter the override again while isEdit is still true and show the prompt a second time. Kotlin allows a super call inside a lambda written in the override, and the present listener already relies on that. I keep the call in the lambda passed from onBackPressed, together with the comment that explains it.

Take a user who presses back while isEdit is true. At present the chain shows "提示" with "你还未保存，确定要离开吗？" and the buttons "确定" and "取消"; pressing "确定" dismisses the dialog and then calls the base onBackPressed. With the shared function, the same four texts reach the same setters, "取消" coming from inside the function, and pressing "确定" dismisses first and then runs the lambda, which makes the same super call. When isEdit is false, the else branch leaves directly as before.

For the save prompt, doSubmit with at least one road section and one inspector selected shows "保存检查信息", the sure text "保存" and the content "请确认是否保存该检查信息！". Confirming gives dismiss followed by saveOftenCheckData, both now and afterwards. The ending prompt behaves alike with "结束检查", "结束" and endCheckData. An empty selectRoadSection still returns before any prompt is created, because that check stays ahead of the call.

I keep the sureCancelDialog field instead of capturing the dialog in a local variable. The listener reads the field when it is clicked, so it dismisses whichever dialog the field holds at that moment. A local variable would tie each listener to its own dialog, which might be tidier, but it would change what happens if a second prompt is opened before the first is answered. This work is meant to keep behaviour as it is, so that question can wait. The comment on the field does need a small correction, since the assignment now happens in one function and there is a single sure listener.

Nothing outside the class should be affected. The new function is private, and the signatures of onBackPressed and doSubmit stay as they are. The view binding class works on an instance of this fragment as its target, and no bound view is renamed or given another type. I also leave the function in this fragment and do not move it to the base class: other screens probably show similar prompts, but whether they share the same style and cancel behaviour still has to be checked.

A test worth having would drive each of the three prompts and pin down the texts, the order and the cancel path. Confirming should close the prompt before the action starts, and the action should run exactly once. Cancelling should leave the page open and start neither saveOftenCheckData nor endCheckData. For the leave prompt it should also assert that confirming does not bring up a second prompt, since that is the one place where a careless rewrite of the super call would go wrong. Without a UI test setup, the same points make a short manual check on a device.

@@ -94,8 +94,8 @@
      */
     private var tipDialog: QMUITipDialog? = null
     /**
-     * Shared by the leave, save and end confirmations; each replaces the previous one, and sure
-     * listeners dismiss whichever dialog this field holds.
+     * Set only in showSureCancelDialog, for the leave, save and end confirmations; each replaces
+     * the previous one, and the sure listener dismisses whichever dialog this field holds.
      */
     private var sureCancelDialog: SureCancelDialog? = null
     private var mCommonOptDialog: CommonOptionsDialog? = null
@@ -193,19 +193,15 @@
      */
     override fun onBackPressed() {
         if (isEdit) {
-            sureCancelDialog = SureCancelDialog(baseFragmentActivityPlus, R.style.Custom_share_Dialog)
-                    .setTitle("提示")
-                    .setTxtSure("确定")
-                    .setTxtCancel("取消")
-                    .setContent("你还未保存，确定要离开吗？")
-                    .setOnSureClickListener {
-                        sureCancelDialog?.dismiss()
-                        // super here calls the base implementation, so leaving does not re-enter
-                        // this override and show the prompt again.
-                        super.onBackPressed()
-                    }
-                    .setOnCancleClickListener { }
-            sureCancelDialog?.show()
+            showSureCancelDialog(
+                    title = "提示",
+                    sureText = "确定",
+                    content = "你还未保存，确定要离开吗？"
+            ) {
+                // super here calls the base implementation, so leaving does not re-enter this
+                // override and show the prompt again.
+                super.onBackPressed()
+            }
         } else {
             super.onBackPressed()
         }
@@ -306,17 +302,13 @@
             //点击结束按钮
             mTxtEed!!.setOnClickListener {
                 // The end request runs only after the user confirms this dialog.
-                sureCancelDialog = SureCancelDialog(baseFragmentActivityPlus, R.style.Custom_share_Dialog)
-                        .setTitle("结束检查")
-                        .setTxtSure("结束")
-                        .setTxtCancel("取消")
-                        .setContent("请确认是否结束该检查！")
-                        .setOnSureClickListener {
-                            sureCancelDialog?.dismiss()
-                            endCheckData()
-                        }
-                        .setOnCancleClickListener {  }
-                sureCancelDialog?.show()
+                showSureCancelDialog(
+                        title = "结束检查",
+                        sureText = "结束",
+                        content = "请确认是否结束该检查！"
+                ) {
+                    endCheckData()
+                }
             }
         }
     }
@@ -466,6 +458,24 @@
     }
 
     /**
+     * Shows a confirmation whose cancel button triggers no action; on confirmation the dialog is
+     * dismissed before onSure runs.
+     */
+    private fun showSureCancelDialog(title: String, sureText: String, content: String, onSure: () -> Unit) {
+        sureCancelDialog = SureCancelDialog(baseFragmentActivityPlus, R.style.Custom_share_Dialog)
+                .setTitle(title)
+                .setTxtSure(sureText)
+                .setTxtCancel("取消")
+                .setContent(content)
+                .setOnSureClickListener {
+                    sureCancelDialog?.dismiss()
+                    onSure()
+                }
+                .setOnCancleClickListener { }
+        sureCancelDialog?.show()
+    }
+
+    /**
      * Inspectors and road sections are required; time, stake and note are optional, and a missing
      * stake becomes 0.0 when saved.
      */
@@ -478,17 +488,13 @@
             MyToastUtil.showShort(context, "请选择检查路段")
             return
         }
-        sureCancelDialog = SureCancelDialog(baseFragmentActivityPlus, R.style.Custom_share_Dialog)
-                .setTitle("保存检查信息")
-                .setTxtSure("保存")
-                .setTxtCancel("取消")
-                .setContent("请确认是否保存该检查信息！")
-                .setOnSureClickListener {
-                    sureCancelDialog?.dismiss()
-                    saveOftenCheckData()
-                }
-                .setOnCancleClickListener {  }
-        sureCancelDialog?.show()
+        showSureCancelDialog(
+                title = "保存检查信息",
+                sureText = "保存",
+                content = "请确认是否保存该检查信息！"
+        ) {
+            saveOftenCheckData()
+        }
     }
 
     //保存新增数据
